After the player choice is saved, the settings screen gets no word of it. The click handler commits the value, shows the toast and closes the dialog, but the screen that opened the dialog cannot find out which player was stored. Anything it shows about the current player stays stale until it rereads the preferences itself.

The screen should be able to receive the saved player value once the save has finished and the dialog has closed. Callers that do not care should work exactly as they do today.

The click listener reads the content descriptions of the three option views in order. The first one equal to "select" decides the value: "vodijkplayer" for the first, "vodexoplayer" for the second, and "vodvlcplayer" for the third or when none is selected. It writes that value under "appplayer", commits synchronously, and posts a runnable with a 500 ms delay. The runnable shows the saved toast and dismisses the dialog if it is still showing. That is where the flow ends. The activity that built the dialog passes itself, the three views and the dialog into the constructor and never hears back. If it shows the active player anywhere, it has to reread "playerPreferences" at some moment it has to guess.

The gap is a missing outward hook. I want an optional callback, given to the listener at construction, that receives the exact string just written. A small nested interface with one method taking the player string is enough. Nesting it keeps it tied to this listener, and the activity can implement it with an anonymous class in the same style the file already uses for the Runnable.

One alternative is to have the activity register a SharedPreferences change listener on "playerPreferences". That spreads the logic out, depends on a listener reference the activity must hold strongly, and does not fire when the same value is saved twice. Another is to call into a method on SettingActivity directly. That would mean defining or assuming something on the activity, which this class should not do. A callback that this class defines and invokes keeps the contract here.

The existing five-argument constructor has to keep working, since the settings screen builds the listener with exactly those arguments. I keep that signature and have it delegate to a new six-argument constructor with a null callback. The new field is final like the others. With a null callback the onClick behaviour is unchanged: same value, same commit, same toast, same dismiss, same 500 ms delay.

I call the callback inside the delayed runnable, after the toast and the dismiss check. By then the dialog has closed, or was already closed, and the caller can safely touch its own views. The runnable needs the chosen value, so the local `player` becomes `final`. It is assigned exactly once in each branch of the if/else chain, so that is legal. The callback runs after the surrounding try has already returned, so the outer catch does not cover it. A throwing callback would otherwise surface on the main looper. I wrap the call in its own try/catch that prints the stack trace, which matches how the file handles failures elsewhere. The toast and dismiss stay outside that inner try, in their current order.

Edge cases follow from the selection logic. If no option is "select", the callback gets "vodvlcplayer", because that is what was written. If several are "select", it gets the value for the earliest one, matching the stored value. If a content description that a toString call reaches is null, that call throws before anything is posted, the outer catch swallows it, and the callback is not called. That is correct, since nothing was saved. The callback also fires when the dialog was dismissed during the delay, because only the dismiss is guarded by isShowing.

For example, take the first option as "not_select" and the second as "select". Today this stores "vodexoplayer", and after 500 ms the toast shows and the dialog closes, with nothing else happening. With the new lines and a callback supplied, the same happens, then onPlayerSaved receives "vodexoplayer". With all three set to "not_select" and the old constructor, "vodvlcplayer" is stored and the behaviour is identical to today, because the null check skips the call.

A test should pin down several things. Each selection pattern passes the same string to the callback that ends up under "appplayer". The callback runs only after the posted runnable executes, not at click time. A null callback from the five-argument constructor changes nothing. An exception thrown from the callback does not prevent the toast or the dismiss, since both run before it.

@@ -25,17 +25,33 @@
     public final ImageView secondOption;
     public final ImageView thirdOption;
     public final Dialog dialog;
+    public final OnPlayerSavedListener savedListener;
+
+    /** Receives the player value just written under "appplayer", once the dialog has closed. */
+    public interface OnPlayerSavedListener {
+        void onPlayerSaved(String player);
+    }
 
     public PlayerChoiceClickListener(SettingActivity activity,
                                      ImageView firstOption,
                                      ImageView secondOption,
                                      ImageView thirdOption,
                                      Dialog dialog) {
+        this(activity, firstOption, secondOption, thirdOption, dialog, null);
+    }
+
+    public PlayerChoiceClickListener(SettingActivity activity,
+                                     ImageView firstOption,
+                                     ImageView secondOption,
+                                     ImageView thirdOption,
+                                     Dialog dialog,
+                                     OnPlayerSavedListener savedListener) {
         this.activity = activity;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.dialog = dialog;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -45,7 +61,8 @@
             // toString call below throws, and the catch then skips the save.
             Log.d("SettingActivity", "onClick: " + firstOption.getContentDescription() + " " + secondOption.getContentDescription() + " " + thirdOption.getContentDescription());
 
-            String player;
+            // Final so the delayed runnable can hand the saved value to the callback.
+            final String player;
             SharedPreferences.Editor edit;
             // The options are checked first, second, third: if none is "select", "vodvlcplayer" is
             // saved by default, and if several are, the earliest wins.
@@ -74,6 +91,16 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+
+                    // Tells the caller which value now sits under "appplayer", after the dialog
+                    // has closed, so it can refresh whatever shows the current player.
+                    if (savedListener != null) {
+                        try {
+                            savedListener.onPlayerSaved(player);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }, 500);
         } catch (Exception e) {
